An access comment carries a rating before and after the access for both the user and the site. Yet anyone who wants to know how a rating moved must fetch both values, check each for null and subtract them. The field comment warns that unboxing a null rating into int throws NullPointerException, so every caller repeats the same guarded arithmetic. The bean should answer directly how far the user rating and the site rating changed. It should give no answer when either side is missing and never fail or overflow, whatever values are stored.

The bean is a plain holder behind the AccessComment interface. Every getter returns its field unchanged and every setter stores its argument without any check. The four ratings, preUserRating, postUserRating, preSiteRating and postSiteRating, are all Integer. The comment on postUserRating says there is no range check and that unboxing a null rating into int throws NullPointerException. That is accurate, and it is also the reason the bean is awkward to use for what the ratings are for. A pre and a post rating exist so that someone can compare them. Today the comparison has to be written outside the bean, with its own null checks, wherever it is needed.

The gap is small and belongs to this class alone. The bean already knows both halves of each pair. It is the natural place to answer "how did the user's rating move" and "how did the site's rating move." I want two public methods that return post minus pre for the user pair and for the site pair. Both use the same rule for missing values. That makes the behaviour consistent and puts the null handling in one place instead of leaving it to each caller.

The first design question is naming. The obvious choice would be getUserRatingChange and getSiteRatingChange, matching the getter style of the file. However, this bean is probably handed to bean-introspecting code somewhere: serializers, mappers, or frameworks that walk getX methods. A new getX method would quietly become a new property in whatever form the bean is written out. The web service layer copies field by field into its own jsBean, so that path would not notice. Still, I cannot rule out other consumers that introspect, and the rules are clear that no stored or wire format may change. So I name the methods userRatingChange and siteRatingChange, without the get prefix. They read naturally as questions about the object, and introspection ignores them.

The methods are not on the AccessComment interface, and I leave them off. Adding them there would force every other implementation of that interface to grow the same methods. That is a wider change than this task, so the new methods carry no @Override.

The second question is the return type. The ratings have no range check, as the field comment says. A caller can store Integer.MIN_VALUE as the pre rating and Integer.MAX_VALUE as the post rating. In int arithmetic, post minus pre would then wrap around to a negative number, which is plainly wrong. I could use Math.subtractExact, but that throws ArithmeticException, and the whole point is that asking for the change should never throw. Widening both operands to long before subtracting makes overflow impossible, since the difference of any two ints fits in a long. So the methods return Long. That is a wrapper type, matching the rest of the file, and it can be null.

The third question is what "missing" means. Every field is a wrapper, and the header comment says null marks a value that was never set. If either half of a pair is null there is no meaningful change to report. Returning zero would falsely claim "unchanged," and throwing would bring back exactly the failure the field comment warns about. So a null on either side gives null. A caller who wants a default can apply one knowingly.

Both methods delegate to one private static helper, ratingChange(Integer pre, Integer post). The helper returns null when either argument is null and otherwise returns Long.valueOf(post.longValue() - pre.longValue()). Keeping it private and static means it reads no instance state, so userRatingChange and siteRatingChange cannot drift apart in behaviour. Being private, it is also not a bean property and adds nothing to any outside contract.

Here are concrete values. With preUserRating 2 and postUserRating 5, callers today would need getPostUserRating() - getPreUserRating() after checking both for null, and that yields 3. The new userRatingChange() returns 3L. With preSiteRating 4 and postSiteRating null, hand-written unboxing today throws NullPointerException. The new siteRatingChange() returns null and nothing is thrown. With preUserRating Integer.MIN_VALUE and postUserRating Integer.MAX_VALUE, int subtraction today gives -1, which is wrong. userRatingChange() returns 4294967295L, the true difference.

Nothing existing changes. No getter or setter is touched, no field is added, and the methods only read the existing fields. They have no side effects, so calling them in any order or any number of times leaves the bean as it was. A bean built by the proxy's newAccessComment without ratings, or one still being filled in, simply answers null until both halves of a pair are present. The field-by-field copy in the web service keeps compiling and keeps getting exactly what it gets today.

Some comments have to change so they stay true. The header comment says each getter returns its field and each setter stores its argument. That remains correct, but it should now mention the two derived methods and say they touch no field. The comment on postUserRating warns about unboxing null into int. It should add that the change methods check for null before any unboxing and compute in long, so they neither throw nor overflow. The class Javadoc, now a single line, gains a short paragraph on how the rating changes are read. That way the feature can be found from the type itself.

One edge case is a negative result, for example pre 5 and post 1, giving -4L. That is intended: a drop is a negative change, and I do not take the absolute value, because the direction is the useful part. Equal ratings give 0L, which differs from null. The distinction between "no change" and "not comparable" is exactly what returning Long rather than a primitive preserves.

A test should pin down each of these cases separately for the user and the site pair. It should cover an ordinary increase (2 to 5 gives 3), a decrease (5 to 1 gives -4), equal values giving 0, null in the pre slot, null in the post slot, and both null, each giving null. It should also cover the extreme pair MIN_VALUE to MAX_VALUE giving 4294967295L and the reverse giving -4294967295L. It should confirm that setting the user ratings leaves siteRatingChange() null, so the two pairs are not crossed. Finally, it should check that calling the methods does not alter any getter's result.

@@ -3,7 +3,8 @@
  * interface. Each getter returns its field and each setter stores its argument with no check or
  * conversion, so any value, null included, passes through unchanged. All fields use wrapper types,
  * so null marks a value that was never set; the proxy's newAccessComment fills every field except
- * the two timestamps.
+ * the two timestamps. Two derived methods report how the user rating and the site rating moved
+ * between their pre and post values; they only read the fields and change none of them.
  */
 package com.vellevik.af.bean;
 
@@ -11,6 +12,10 @@
 
 /**
  * Service-side access comment.
+ * <p>
+ * Besides the plain accessors, {@link #userRatingChange()} and {@link #siteRatingChange()} give
+ * the post rating minus the pre rating for the user and the site, or null when either side of a
+ * pair has not been set.
  */
 public class AccessCommentBean implements AccessComment
 {
@@ -29,7 +34,8 @@
     private Integer preUserRating;
     /**
      * Ratings are Integer with no range check, so any number is stored as given; unboxing a null
-     * rating into int throws NullPointerException.
+     * rating into int throws NullPointerException. The rating change methods check for null before
+     * unboxing and subtract in long, so they neither throw nor overflow.
      */
     private Integer postUserRating;
     private Integer preSiteRating;
@@ -121,6 +127,18 @@
         this.postUserRating = postUserRating;
     }
 
+    /**
+     * Returns how far the user rating moved from before to after the access, as post minus pre.
+     * A negative result means the rating dropped and zero means it stayed the same. The result is
+     * null when either user rating is null, since there is nothing to compare then.
+     *
+     * @return postUserRating minus preUserRating, or null if either is unset
+     */
+    public Long userRatingChange()
+    {
+        return ratingChange(preUserRating, postUserRating);
+    }
+
     @Override
     public Integer getPreSiteRating()
     {
@@ -143,6 +161,18 @@
         this.postSiteRating = postSiteRating;
     }
 
+    /**
+     * Returns how far the site rating moved from before to after the access, as post minus pre.
+     * A negative result means the rating dropped and zero means it stayed the same. The result is
+     * null when either site rating is null, since there is nothing to compare then.
+     *
+     * @return postSiteRating minus preSiteRating, or null if either is unset
+     */
+    public Long siteRatingChange()
+    {
+        return ratingChange(preSiteRating, postSiteRating);
+    }
+
     @Override
     public String getPreComment()
     {
@@ -197,4 +227,17 @@
     {
         this.modifiedTime = modifiedTime;
     }
+
+    /**
+     * Subtracts pre from post as long values so that no pair of stored ratings can overflow, or
+     * returns null when either side is null.
+     */
+    private static Long ratingChange(Integer pre, Integer post)
+    {
+        if (pre == null || post == null)
+        {
+            return null;
+        }
+        return Long.valueOf(post.longValue() - pre.longValue());
+    }
 }
